After a library paste, the server's messages about the copied items are all written into one plain information box. A paste that touches many items can return a long list. The box then grows with every message, cannot be scrolled, and can push its button off the screen.

Long message lists should appear in a window of reasonable size, where the user can scroll through every message, select the text and enlarge the window. Short lists should look exactly as they do now. No message may be dropped or reworded, and Enter should still close the window.

The place that matters is doUpdateUI in the job. It takes the collection that the server operation returned and, if it is neither null nor empty, builds one string: the header text, then one "- " entry per message with a newline between entries. That whole string goes to MessageDialog.openInformation. Nothing looks at how many messages there are.

That is fine for a handful of entries. The standard JFace information dialog shows its message in a label, though, and a label has no scroll bar; it simply asks for as much height as its text needs. The number of lines is decided by the server's answer, so the height of the dialog is too. With enough messages the bottom of the dialog, where the OK button sits, ends up beyond the edge of the screen, and the last messages go with it.

Those messages are the only feedback that this method gives about the paste, so losing the tail of them is a real gap. I do not know how many messages a large copy returns in practice; probably it grows with the number of items. The code puts no bound on it, and that is reason enough to handle it here.

The obvious cheap answer is to cut the list after some number of entries and say how many are left. I decide against it for two reasons. It hides information that the user cannot get back from this dialog, and it needs a new translated sentence, which belongs in the message bundle and not in this class. Showing everything in a scrollable area needs no new text at all: the title and the header are already there, and the button can use the standard OK label from IDialogConstants.

So I add a small dialog as a nested class that extends MessageDialog. MessageDialog already provides the icon, the title, the header label and the button, and it has createCustomArea as the hook for extra content under the message. I put a read-only, multi-line Text there with wrapping and a vertical scroll bar. Compared with writing a dialog from the bare Dialog class, this keeps the look close to the present box and leaves little layout code to maintain.

The other question is whether every paste should use the new dialog. I prefer not to. For one or two messages a big empty text box is worse than the compact information box people have today, and the request is that short lists look the same. I therefore keep openInformation for up to 10 messages and switch to the scrollable dialog above that. The limit is a named constant, so it is easy to tune.

Both paths need the same "- " formatting, so the loop moves into a helper, formatMessages, which returns only the entries. The short path joins the header in front of the result, and the long path passes the header as the dialog message and the entries as the list. The comment with the ["a", "b"] example moves along with the loop and has to stop mentioning the header, since the helper no longer adds it.

Take the messages "a" and "b". Today the text is the header followed by "- a", a newline and "- b". Afterwards the size is 2, which is not above 10, so openInformation gets the header plus formatMessages(messages), and that is the same string character for character. The title is the same and the parent is still null.

Now take 40 messages. Today the label receives the header and 40 entries separated by 39 newlines, so it needs at least 40 lines of height. Afterwards 40 is above 10, the label holds only the header, and the 40 entries go into a text box whose height hint is 12 lines and whose width hint is 80 characters. The user scrolls to the rest. At the boundary, 10 messages still give the plain box and 11 give the list.

Focus needs some care. A Text in the custom area can take the keyboard focus when the dialog opens, and a multi-line Text may keep the Enter key for itself. The plain box closes on Enter, and users are right to expect the same here. I override create so that, once the controls exist, the only button gets the focus. The text can still be clicked, selected and copied from, because read-only does not mean disabled.

I also want the window to be resizable, since long messages wrap and some users will want more of them in view. Adding SWT.RESIZE to the shell style in the constructor does that, and GridData.FILL_BOTH on the text lets it take up the extra space. The size hints go through the dialog's character conversion methods, so they follow the dialog font and not a fixed number of pixels.

The limit counts messages, not lines on the screen. Ten very long messages, or messages with line breaks inside them, still go to the plain box and can make it tall. I accept that: measuring wrapped text before a dialog exists is awkward, and the unbounded growth comes from the number of entries. A null or empty collection still shows nothing, because the outer check stays as it is. Opening the new dialog blocks until it is closed, as openInformation does, so the method still returns only after the user has read the messages.

What else has to change is small: imports for the SWT text, layout and style classes and for the dialog constants. Iterator is still needed by the helper. The server call, the handling of its result and the title and header texts play no part in this, and no caller has to adapt.

For tests, the helper is static and visible in the package, so it can be pinned down without a display: one message gives "- a", and two give "- a\n- b" with no newline at the end. The choice of dialog is worth checking with an SWT display at 10 and at 11 messages. At 11, a test should find every entry in the text box, see that it is not editable, and confirm that the OK button holds the focus once the dialog is open.

@@ -21,12 +21,18 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -39,6 +45,17 @@
  */
 public class LibraryPasteAction extends AbstractLibraryActionDelegate {
   private final static Logger logger = Logger.getLogger(LibraryPasteAction.class);
+
+  /**
+   * Up to this many messages are shown in a plain information dialog, more in a scrollable list.
+   */
+  private final static int MAX_PLAIN_MESSAGES = 10;
+
+  /**
+   * Initial size of the scrollable message list, in characters of the dialog font.
+   */
+  private final static int LIST_WIDTH_IN_CHARS = 80;
+  private final static int LIST_HEIGHT_IN_CHARS = 12;
 
   Transfer[] transferTypes = new Transfer[] { AlraNoLibraryDNDTransfer.getInstance() };
 
@@ -134,21 +151,17 @@
       @Override
       protected void doUpdateUI(Object serverOperationObject) {
         final Collection<String> messages = (Collection<String>) serverOperationObject;
-        // Example: messages ["a", "b"] give the header, then "- a\n- b", with no newline after the
-        // last entry.
         if (messages != null && !messages.isEmpty()) {
-          final StringBuffer buf = new StringBuffer(500);
-          buf.append(Messages.LibraryPasteAction_updateUI_message);
-          for (final Iterator it = messages.iterator(); it.hasNext();) {
-            final String message = (String) it.next();
-            buf.append("- ").append(message);
-            if (it.hasNext()) {
-              buf.append("\n");
-            }
+          if (messages.size() > MAX_PLAIN_MESSAGES) {
+            // A label cannot scroll, so a long list gets its own text area.
+            new MessageListDialog(Messages.LibraryPasteAction_title,
+               Messages.LibraryPasteAction_updateUI_message,
+               formatMessages(messages)).open();
+          } else {
+            MessageDialog.openInformation(null,
+               Messages.LibraryPasteAction_title,
+               Messages.LibraryPasteAction_updateUI_message + formatMessages(messages));
           }
-          MessageDialog.openInformation(null,
-             Messages.LibraryPasteAction_title,
-             buf.toString());
         }
       }
 
@@ -169,4 +182,52 @@
     if (logger.isDebugEnabled()) logger.debug("cutOrCopyRun -- " + hasData);
     clippie.dispose();
   }
+
+  /**
+   * Formats the messages as a list with one entry per message.
+   * Example: messages ["a", "b"] give "- a\n- b", with no newline after the last entry.
+   */
+  static String formatMessages(Collection<String> messages) {
+    final StringBuffer buf = new StringBuffer(500);
+    for (final Iterator<String> it = messages.iterator(); it.hasNext();) {
+      buf.append("- ").append(it.next());
+      if (it.hasNext()) {
+        buf.append("\n");
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Information dialog that shows a long message list in a scrollable, read-only text area.
+   */
+  private static class MessageListDialog extends MessageDialog {
+    private final String list;
+
+    MessageListDialog(String title, String header, String list) {
+      super(null, title, null, header, MessageDialog.INFORMATION,
+         new String[] { IDialogConstants.OK_LABEL }, 0);
+      this.list = list;
+      setShellStyle(getShellStyle() | SWT.RESIZE);
+    }
+
+    @Override
+    public void create() {
+      super.create();
+      // The text area would otherwise take the focus, and Enter might not close the dialog.
+      getButton(0).setFocus();
+    }
+
+    @Override
+    protected Control createCustomArea(Composite parent) {
+      final Text text = new Text(parent,
+         SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+      final GridData data = new GridData(GridData.FILL_BOTH);
+      data.widthHint = convertWidthInCharsToPixels(LIST_WIDTH_IN_CHARS);
+      data.heightHint = convertHeightInCharsToPixels(LIST_HEIGHT_IN_CHARS);
+      text.setLayoutData(data);
+      text.setText(list);
+      return text;
+    }
+  }
 }
